In the notifications list, the only tap targets on a row are the small content thumbnail, the profile area and, for featured rows, the featured area. The message line itself, such as "someone liked your kontent" or "someone followed you", does nothing when tapped. That line is the largest and most obvious part of the row, and users expect it to lead somewhere. Tapping it should open what the notification is about: the content for likes, tags and reklinks, the comments for comment notifications, and the follower's profile for follows. Rows with nothing to open should stay inert.

Today getView binds the message text in every non-featured branch but never gives it a click listener. The tap targets are set elsewhere. For liked, tagged and every unmatched type, kontentImage gets StaticActivityStarter.startKlinkViewListener with the record's associatedKontent. For commented, it gets a CommentsClickListener for the content's objectId, or null when there is no content. profileParent gets the shared profileClickListener with the position as its tag, and featuredKontentParent gets startFeaturedActivity. The text line sits between the profile picture and the thumbnail and is by far the largest element, yet it is dead.

What the text should open depends on the type, and each branch already holds the right target. Liked, tagged and the fallback branch should reuse the kontentImage listener. Commented should reuse the comments listener. Followed has no content at all, so its natural target is the follower's profile. Featured rows already make the whole featured area the tap target, so the text needs no handler there.

For the profile case I can reuse the shared profileClickListener instead of building a new one. getId only does (int) v.getTag() on whatever view was clicked and looks up fromUser.objectId at that position. If the followed branch sets the Integer position as the tag of notificationTypeMessage, the same listener resolves the same user as a tap on profileParent. With a followed record at position 2, a tap on the text then gives notificationsJsonList.get(2).fromUser.objectId, exactly what the profile area gives. The getId comment says the tag must be the position set on profileParent. That is no longer the only source, so the comment needs to mention the message view too.

Rows are recycled, so every branch has to set the text's handler on every bind, the same way the file already resets visibility and the thumbnail listener. Otherwise a recycled "followed" row would keep the profile handler when it shows a "liked" record, or a recycled "commented" row would open comments from a featured row. The featured branch therefore has to clear the handler explicitly, as do the liked, tagged, commented and fallback branches when associatedKontent is null.

Clearing with setOnClickListener(null) alone is not enough. Android marks a view clickable as soon as a listener is set and does not undo that when null is passed. A cleared text view would then swallow taps and show press feedback while doing nothing. MessageActivity probably relies on the list's own row handling only in limited ways, but an inert view that still eats touches is wrong either way. So I want one small private helper that sets the listener and sets clickable to listener != null. Every branch goes through it, and the rule for "no target" lives in one place.

In the liked/tagged branch and the fallback branch, the existing code calls startKlinkViewListener even when associatedKontent is null and hangs the result on a thumbnail that is hidden in that case. I keep that behaviour for kontentImage unchanged. I store the listener in a local and give it to the text only when associatedKontent is non-null, passing null otherwise. I don't know how startKlinkViewListener copes with null content, and a visible text must not trigger it. Example: a "liked" record with photo content now opens the same viewer from the text as from the thumbnail. A "liked" record with null content keeps a hidden thumbnail, and its text is not clickable, exactly as before.

The commented branch already splits on associatedKontent. I keep the if/else shape and create the comments listener once inside the non-null arm, so the thumbnail and the text share one instance. The else arm clears both. The comment above that block also needs to mention the text.

I considered making the whole row clickable through the AdapterView's item click instead. But that lives in the activity, needs getItem to return something meaningful, and would conflict with the separate profile and thumbnail targets that already exist. Keeping the decision in getView, next to the type dispatch that already knows each target, is the smaller and more local change. Putting the listener on usernameText is not an option either: it is looked up but never filled, and the username is rendered inside notificationTypeMessage through Html.fromHtml.

Nothing callers use changes. The constructor, getCreatedAt, getId's signature, updateNotificationsList and replaceList behave as before, and so do the thumbnail, profile and featured listeners. The only observable difference is that the message text now responds to taps, or is explicitly non-clickable where it has no target.

A test should bind rows in a sequence that exercises recycling: followed, then liked with content, then liked without content, then featured, then commented, all into one reused view. After each bind it should check the text's listener and isClickable. The profile listener must appear only after the followed bind, and the text tag must equal that position. Liked with content must be clickable, liked without content and featured must not be, and commented with content must get the same listener object as the thumbnail.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * The view's tag must be the Integer position set on profileParent in getView, which the cast
-     * unboxes; for example, tag 3 gives the fourth record's fromUser.objectId.
+     * The view's tag must be the Integer position set in getView on profileParent, or on
+     * notificationTypeMessage for a followed row, which the cast unboxes; for example, tag 3 gives
+     * the fourth record's fromUser.objectId.
      */
     @Override
     public String getId(View v) {
@@ -125,6 +126,16 @@
      */
     public void replaceList(ArrayList<NotificationJson> list) {
         this.notificationsJsonList = list;
+    }
+
+    /**
+     * Makes the message text open the given target, or leaves it inert when the listener is null;
+     * setOnClickListener alone keeps a view clickable even after a null listener, so clickability
+     * follows the listener here.
+     */
+    private void setMessageClickListener(TextView messageView, View.OnClickListener listener) {
+        messageView.setOnClickListener(listener);
+        messageView.setClickable(listener != null);
     }
 
     @Override
@@ -199,9 +210,12 @@
                 }
             }
 
-            // Setting the listener on each bind replaces whatever handler a previous record left
-            // on this recycled row.
-            holder.kontentImage.setOnClickListener(StaticActivityStarter.startKlinkViewListener(context, notificationsJsonList.get(position).associatedKontent));
+            // Setting the listeners on each bind replaces whatever handlers a previous record left
+            // on this recycled row. The message text opens the same content as the thumbnail, and
+            // has no handler when there is no content to open.
+            View.OnClickListener kontentListener = StaticActivityStarter.startKlinkViewListener(context, notificationsJsonList.get(position).associatedKontent);
+            holder.kontentImage.setOnClickListener(kontentListener);
+            setMessageClickListener(holder.notificationTypeMessage, notificationsJsonList.get(position).associatedKontent != null ? kontentListener : null);
         } else if(notificationsJsonList.get(position).type.equals("followed")) {
             // Followed rows show no content thumbnail.
             holder.kontentImage.setVisibility(View.GONE);
@@ -209,6 +223,11 @@
             String message = "<font color=#488fc9>" + notificationsJsonList.get(position).fromUser.username + "</font>";
             message += " <font color=#adadad>" + context.getResources().getString(R.string.followed_you) + "</font>";
             holder.notificationTypeMessage.setText(Html.fromHtml(message));
+
+            // A follow has no content, so the message text opens the follower's profile through
+            // the shared listener, which reads this position tag through getId.
+            holder.notificationTypeMessage.setTag(position);
+            setMessageClickListener(holder.notificationTypeMessage, profileClickListener);
         } else if(notificationsJsonList.get(position).type.equals("commented")) {
             String message = "<font color=#488fc9>" + notificationsJsonList.get(position).fromUser.username + "</font>";
             message += " <font color=#adadad>" + context.getResources().getString(R.string.commented_on) + "</font>";
@@ -223,12 +242,16 @@
                 }
             }
 
-            // A comment row opens the comments for its content's objectId; without content the
-            // listener is cleared so a recycled row's handler cannot fire.
+            // A comment row opens the comments for its content's objectId from both the thumbnail
+            // and the message text; without content both listeners are cleared so a recycled row's
+            // handler cannot fire.
             if (notificationsJsonList.get(position).associatedKontent != null) {
-                holder.kontentImage.setOnClickListener(CommentsClickListener.getCommentsClickListener(context, notificationsJsonList.get(position).associatedKontent.objectId));
+                View.OnClickListener commentsListener = CommentsClickListener.getCommentsClickListener(context, notificationsJsonList.get(position).associatedKontent.objectId);
+                holder.kontentImage.setOnClickListener(commentsListener);
+                setMessageClickListener(holder.notificationTypeMessage, commentsListener);
             } else {
                 holder.kontentImage.setOnClickListener(null);
+                setMessageClickListener(holder.notificationTypeMessage, null);
             }
         } else if(notificationsJsonList.get(position).type.equals("featured")) {
             // Featured rows drop the profile and image-and-time areas for the large featured area;
@@ -241,6 +264,10 @@
             // The whole featured area is the tap target and receives the full record, not only its
             // content.
             holder.featuredKontentParent.setOnClickListener(StaticActivityStarter.startFeaturedActivity(context, notificationsJsonList.get(position)));
+
+            // The message text is not a tap target here; clearing it keeps a recycled row's
+            // handler from firing.
+            setMessageClickListener(holder.notificationTypeMessage, null);
 
             if(notificationsJsonList.get(position).associatedKontent != null) {
                 if (notificationsJsonList.get(position).associatedKontent.kontentType.equals("photo")) {
@@ -271,7 +298,11 @@
                 }
             }
 
-            holder.kontentImage.setOnClickListener(StaticActivityStarter.startKlinkViewListener(context, notificationsJsonList.get(position).associatedKontent));
+            // As for liked and tagged rows, the message text opens the same content as the
+            // thumbnail, or nothing when there is no content.
+            View.OnClickListener kontentListener = StaticActivityStarter.startKlinkViewListener(context, notificationsJsonList.get(position).associatedKontent);
+            holder.kontentImage.setOnClickListener(kontentListener);
+            setMessageClickListener(holder.notificationTypeMessage, notificationsJsonList.get(position).associatedKontent != null ? kontentListener : null);
         }
 
         // The position tag is what getId reads when the shared profileClickListener fires.
